Views the user has tapped away on this screen come back whenever Android recreates the activity, for instance on rotation or when the process is reclaimed in the background. Nothing records which of the eleven are hidden, so the user has to tap each one again.

Keep hidden views hidden across recreation, in the same positions and with their space still reserved. Views that were not tapped must stay visible and tappable. A fresh launch, with no earlier state to return to, should still start as the layout defines it. The relays and the toast should run as they do today.

The whole interaction on this screen is that a view disappears when it is tapped. The handler for buttonK sets it to View.INVISIBLE, and the header comment says that all eleven views, buttonA through buttonK, hide themselves on their first tap. That visibility flag on the live view object is the only trace of what the user did.

The trace is lost as soon as the activity is recreated. A rotation destroys the instance, and the next onCreate works with newly inflated views that carry whatever visibility the layout gives them. The header comment even states that there are no fields shared between methods and that only the click handlers run after onCreate has returned, so no step exists that could carry the hidden set over.

One might expect the framework to cover this, since Activity already saves view hierarchy state for views with ids. That mechanism stores things such as text in an editable field or a scroll position, but visibility is not part of what a plain View saves. The activity therefore has to write it down itself, and the instance state bundle is the right place: it survives both a configuration change and a reclaimed process, and it is discarded when the user really finishes the screen.

That last property is why I prefer the bundle to SharedPreferences. The buttonA comment says that nothing restores visibility, so with permanent storage a user who hid everything would face an empty screen for good. With instance state, leaving through the back button and opening the screen again still gives a full set of views, which is what a fresh launch does now.

For collecting the state I considered having every click handler update a shared set. That would touch eleven anonymous listeners and keep a second record of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. It needs one list of the view ids in a fixed order, so I introduce HIDEABLE_VIEW_IDS, running from hcrohlcmqc for buttonA to ccaaichymg for buttonK, and leave the handlers alone.

The stored value is a boolean array with one flag per position in that list. Storing the hidden resource ids would also work, but those numbers are assigned by the build and may shift between builds, whereas positions depend only on the order in this class. The cost is that the order now has meaning, so the comment on the list says that new ids belong at the end.

Take a user who taps buttonA and buttonK and then rotates the device. Under the present lines the new instance calls onCreate, wires the listeners and goes straight on to the relays, so both views are back. Under the new lines onSaveInstanceState stores an array of eleven flags with true at index 0 and index 10 and false elsewhere. The new onCreate reads it and sets exactly those two views to INVISIBLE, while the other nine are not touched.

Now take a first launch. savedInstanceState is null, the outer check fails, and no visibility is changed, so the result matches what happens today. If the user rotates without tapping anything, and the layout hides none of these views itself, the array holds eleven false values and applying it does nothing. A second rotation after the first example also holds up, because the flags are read from the views again and the two restored ones report INVISIBLE just as if they had been tapped in that instance.

There are two smaller edge cases in the restore step. A bundle can be present without my key, in which case getBooleanArray returns null, so I check for that before applying anything. The array could also have a different length from the id list if the list ever grows, so the loop in applyHiddenViews stops at the shorter of the two. A view with no stored flag then simply keeps its layout visibility.

I apply the flags in onCreate, after the last listener is wired and before relayFirst runs. An override of onRestoreInstanceState would work too, but that runs after onStart and would split the setup of these views over two methods. Doing it in onCreate means the views are already hidden before the first frame is drawn, so nothing flashes up and vanishes. The listeners are still attached to hidden views, which is harmless since an invisible view receives no taps. The toast remains the last step of onCreate and so still appears after a rotation, as it does now; changing that is a separate question.

Two existing comments need attention. The header's claim about shared fields and about what runs after onCreate stops being true, so it has to describe the saved state. The buttonA remark that the handler fires at most once is still right for one instance, but it should say that the handler does not fire at all when the view comes back already hidden. Whether the manifest declares configChanges for this activity still has to be checked; if it does, rotation would not recreate the screen, but a reclaimed process still would.

A test should launch the activity, click the views for hcrohlcmqc and ccaaichymg, recreate the activity, and assert that both are INVISIBLE rather than GONE while a view such as ttexsnoycd is still VISIBLE. It should then click ttexsnoycd in the recreated instance, recreate once more and expect three hidden views, which proves that the state accumulates. A last case should finish the activity and launch it anew, expecting all the views to be as the layout defines them.

@@ -2,8 +2,10 @@
  * Builds the layout_skryhhiobv screen with eleven views, buttonA through buttonK, each of which
  * hides itself on its first tap. onCreate then calls relayFirst, which forwards to relaySecond and
  * then relayThird, and that ends by creating a TimePicker. Next, onCreate fills a TokenPair with
- * two literal strings and shows a short toast. There are no fields shared between methods, and
- * only the click handlers run after onCreate has returned.
+ * two literal strings and shows a short toast. Which views are hidden is written to the instance
+ * state in onSaveInstanceState and reapplied in onCreate, so a recreated activity looks the way
+ * the user left it. The only fields are constants. After onCreate has returned, only the click
+ * handlers and the saving of that state run.
  */
 package com.obtetro.coloringbynumber.code.gnguzamior;
 
@@ -17,6 +19,29 @@
 
 public class EskryhhiobvActivity extends Activity {
     /**
+     * Instance state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on a tap, buttonA through buttonK. The saved flags are matched
+     * to the views by position, so keep the order and add new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hcrohlcmqc,
+            R.id.ttexsnoycd,
+            R.id.uiquaulgmj,
+            R.id.xjcnyrntmj,
+            R.id.emamoltvvp,
+            R.id.hmbtdlwclx,
+            R.id.oorxutjbhm,
+            R.id.tnybhlkkdp,
+            R.id.ernppohufx,
+            R.id.dlmunxzomp,
+            R.id.ccaaichymg
+    };
+
+    /**
      * The third relay ends the chain by calling showTimePicker directly.
      */
     void relayThird() {
@@ -40,6 +65,30 @@
     void showTimePicker() {
         TimePicker timePickerA = new TimePicker(this);
         timePickerA.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads from the views themselves which ones are hidden, in the order of HIDEABLE_VIEW_IDS.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose flag is set and leaves the others as the layout defines them. Stops at
+     * the shorter of the two arrays, so a view without a saved flag is not touched.
+     */
+    private void applyHiddenViews(boolean[] hidden) {
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -54,7 +103,8 @@
         View buttonA = findViewById(R.id.hcrohlcmqc);
         // buttonA is captured by the anonymous listener, which requires the local to be
         // effectively final. A tap sets it INVISIBLE, so its space stays reserved. Since invisible
-        // views get no taps and nothing here restores visibility, the handler fires at most once.
+        // views get no taps and nothing here makes one visible again, the handler fires at most
+        // once, and not at all in a recreated activity where the view is already hidden.
         buttonA.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -133,6 +183,15 @@
                 buttonK.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what the user had hidden before the activity was recreated. On a fresh launch
+        // savedInstanceState is null and every view stays as the layout defines it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                applyHiddenViews(hidden);
+            }
+        }
+
         // Runs the three relays in order, ending with showTimePicker, before the TokenPair is
         // filled.
         relayFirst();
@@ -148,4 +207,13 @@
         Toast toast1 = Toast.makeText(this, getString(R.string.yjsbodqigb), Toast.LENGTH_SHORT);
         toast1.show();
     }
+
+    /**
+     * Saves which views are hidden, since the framework does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
